The undo tests leave two ordinary uses of change recording unproven. The only text property on the recorded bean refuses null, so nothing shows that undo or redo can bring a property back to having no value. The undo and redo test also hands the undo manager a single edit, so nothing shows that several edits are stepped through separately, or that one edit can carry changes to more than one object. Please cover both, in both directions, and keep every existing check. A regression in either would make users lose or mix up their changes.

The bean used by these tests has a name, a count and a deleted flag. setName throws an IllegalArgumentException with the text "name required" when it is given null, and it does so before startChange is reached. The comment there says that the failed-undo test depends on this, so the refusal is deliberate and has to stay. The price is that the bean has no reference property on which going back to null can succeed.

That gap matters because an empty starting value is the normal case for a fresh object. A user fills in an optional field, presses undo, and expects the field to be empty again. If replay treated a recorded null as "nothing recorded" and skipped it, the field would keep its text and no failure would be raised. A count cannot reveal that, since an int starts at 0 and is never null.

The second gap is in how the undo manager is used. The undo and redo test adds one edit, built from a copy of the transaction, calls undo once and then compares name, count and deleted flag. With a single edit, a stepwise undo and an undo of everything look the same. An edit that held on to the live list, or reached into changes recorded later, could also go unnoticed when only one edit is ever in play.

For the first gap I give the bean a note, with a getter and a setter in the same shape as the count: startChange, assignment, finishChange. Relaxing setName would be shorter, but it would take away the refusal that the failed undo needs. Putting the property on a separate bean would also work, yet it would repeat the recording pattern for no gain. A String with a matching getter and setter is the same kind of property as the name, so I expect the recording to handle it without special treatment. How it looks up the setter is probably by property name, which running the test will confirm.

Take a new item whose note is set to "draft" and then to null, each as its own edit. The bean has no way to express this today: the nearest attempt, setName(null), ends in the exception before anything is recorded. With the note, the first undo has to give "draft" and the second has to give null. Redo then goes to "draft" and to null again. That makes null the old value in one edit and the new value in the other, so both directions of replay are pinned down.

For the second gap I use two items. The first edit sets one count to 1 and the other to 2, and the second edit raises only the first count to 5. One undo must leave 1 and 2, which shows that the later edit alone was reversed and that the untouched object was left in peace. Another undo must leave 0 and 0, which shows that one edit reaches both objects. Redo has to pass through 1 and 2 before arriving at 5 and 2.

Both cases need to cut the recording into pieces, so a small helper, takeEdit, copies the current transaction into a ChangeSetUndoEditable and then clears the list. The copy is essential: were the live list handed over, clearing it would empty the edit as well. Clearing is equally essential, because otherwise the second edit would contain the first edit's change sets and the steps would overlap. Keeping the two actions in one method means a test cannot do one and forget the other.

I leave the existing test's own construction of its edit alone. It finishes by checking that the transaction still holds 2 change sets after undo and redo, and a helper that empties the list would break that. What I do sharpen there is the moment after its undo: canUndo must be false, because the manager was given one edit and that edit has been undone. This states outright that the case is about a single edit, in contrast to the new ones.

Since takeEdit leaves the list empty, the note case can also finish by asserting that the transaction is empty. Undo and redo go through setters that call startChange, so a replay that recorded itself would show up there. I put this in the note case only, as once is enough. I avoid asserting how many change sets the two items produce, because the behaviour I care about is the counts after each step, and the grouping is a separate matter.

Nothing outside the tests has to change, and no import is needed, since assertFalse, assertNull and UndoManager are already used here. The comment in setName should mention that the note is the property that accepts null, so that nobody later loosens the name or tightens the note for the sake of uniformity and quietly takes one of the two cases away.

@@ -32,6 +32,7 @@
     public static class Entity {
         private String name;
         private int count;
+        private String note;
         private boolean deleted;
 
         public String getName() {
@@ -40,7 +41,7 @@
 
         public void setName(String name) {
             // A null name is refused before anything is recorded, which the failed-undo test
-            // relies on.
+            // relies on. The note is the property that accepts null.
             if (name == null) {
                 throw new IllegalArgumentException("name required");
             }
@@ -61,6 +62,17 @@
             ChangeSet.finishChange();
         }
 
+        public String getNote() {
+            return note;
+        }
+
+        /** Sets the optional note; unlike the name it may be null. */
+        public void setNote(String note) {
+            ChangeSet.startChange(this, "note");
+            this.note = note;
+            ChangeSet.finishChange();
+        }
+
         public boolean isDeleted() {
             return deleted;
         }
@@ -98,6 +110,14 @@
         // Removing the entry, not just clearing the list, keeps this thread's value from reaching
         // the next test.
         ChangeSet.currentChangeTransaction.remove();
+    }
+
+    /** Moves the changes recorded so far into an edit, so the next edit starts empty. */
+    private ChangeSetUndoEditable takeEdit(String name) {
+        // The edit gets a copy, as the live list is cleared right after.
+        ChangeSetUndoEditable edit = new ChangeSetUndoEditable(name, new ArrayList<ChangeSet>(transaction));
+        transaction.clear();
+        return edit;
     }
 
     @Test
@@ -139,6 +159,8 @@
         // the live transaction.
         undoManager.addEdit(new ChangeSetUndoEditable("edit item", new ArrayList<ChangeSet>(transaction)));
         undoManager.undo();
+        // the manager was given a single edit, so nothing is left to undo
+        assertFalse(undoManager.canUndo());
         assertEquals("a", item.getName());
         assertEquals(0, item.getCount());
         assertFalse(item.isDeleted());
@@ -147,6 +169,53 @@
         assertEquals(3, item.getCount());
         assertTrue(item.isDeleted());
         assertEquals(2, transaction.size());
+    }
+
+    @Test
+    public void undoAndRedoRestoreAPropertyWithoutValue() {
+        Item item = new Item();
+        UndoManager undoManager = new UndoManager();
+        // null is the old value of the first edit and the new value of the second
+        item.setNote("draft");
+        undoManager.addEdit(takeEdit("set note"));
+        item.setNote(null);
+        undoManager.addEdit(takeEdit("clear note"));
+
+        undoManager.undo();
+        assertEquals("draft", item.getNote());
+        undoManager.undo();
+        assertNull(item.getNote());
+        undoManager.redo();
+        assertEquals("draft", item.getNote());
+        undoManager.redo();
+        assertNull(item.getNote());
+        assertTrue(transaction.isEmpty());
+    }
+
+    @Test
+    public void editsOverSeveralObjectsAreReplayedOneAtATime() {
+        Item first = new Item();
+        Item second = new Item();
+        UndoManager undoManager = new UndoManager();
+        first.setCount(1);
+        second.setCount(2);
+        undoManager.addEdit(takeEdit("set both counts"));
+        first.setCount(5);
+        undoManager.addEdit(takeEdit("raise first count"));
+
+        // only the later edit is reversed, the second item keeps its count
+        undoManager.undo();
+        assertEquals(1, first.getCount());
+        assertEquals(2, second.getCount());
+        undoManager.undo();
+        assertEquals(0, first.getCount());
+        assertEquals(0, second.getCount());
+        undoManager.redo();
+        assertEquals(1, first.getCount());
+        assertEquals(2, second.getCount());
+        undoManager.redo();
+        assertEquals(5, first.getCount());
+        assertEquals(2, second.getCount());
     }
 
     @Test(timeout = 20000)
